The code that posts a shop's reply to a review is hard to follow. Reading and checking the typed text sits inside the click switch. Building the new reply and adding it to the review sits inside an anonymous success callback, mixed with the toast and the input clean-up. Please tidy this so that the callback and the click handler each read as a short list of steps, and sending a reply and showing it can each be read on their own. Behaviour must stay as it is: same prompts, same request, same displayed reply, same order.

Posting a reply happens in two halves, and neither has a name today. The first half is in the sent_btn case of the click switch: it reads mReplyET, trims the text, stores it in mComment, shows a prompt if it is empty and otherwise asks mBiz to send it. The second half is in onSuccess, inside an anonymous listener. There a ShopReplay is built, the reply list is created if needed, the item is added and the adapter refreshed, all between a toast and the resetting of the input field.

The only link between the halves is mComment, and that is what makes the present shape awkward. To see what text ends up in the list, a reader goes from a deeply indented callback to a switch case elsewhere in the class. The callback also mixes two concerns, changing the review that is on screen and tidying the input controls, while the switch case carries a whole decision where its neighbour, back_ibtn, is a single call to updateEvaluation.

I give each half a private method, sendReply for the click side and appendReply for the success side, and put them next to each other just above updateEvaluation. The switch case then matches the style back_ibtn already has. onSuccess keeps the toast, calls appendReply, and goes on to clear mReplyET and close the keyboard. I leave those input steps in the callback on purpose: they are about the controls, not about the review, and moving them too would only give the same mixture a new home.

Another way would be to drop the mComment field and pass the text along as an argument. The callback, however, is onSuccess with no parameters, so the text has to be remembered somewhere between request and answer. Creating a listener per request could capture it, but that changes how mBiz is set up and would alter which text is recorded when sends overlap. That is more than a tidy-up should do, so the field stays and appendReply reads it just as the callback does now.

One detail deserves care. mComment is assigned before the emptiness check, so a tap on a blank field overwrites it even though nothing is sent. If that happens while an earlier request is still under way, the reply recorded on success has an empty comment. I keep that order exactly, because changing it is a behaviour fix that belongs on its own. The field's comment, though, calls it the text of the last request sent and points at onSuccess. I reword it to say that it is the text read at the last tap, recorded by appendReply.

Two inputs show that the result is the same. With "  thanks  " typed and a review whose reply is null, the present lines store "thanks", call request with the review's order_id and "thanks", and on success create the list and add one item whose comment is "thanks". The new methods do the same in the same order, leaving a list of one. With three spaces typed, the trimmed text is "", the prompt 请输入评论内容 appears and request is not called, before and after alike.

The null handling moves without change. When mCommentList is null and the text is not empty, the click does nothing, and sendReply keeps that branch. appendReply uses mCommentList without a check, as the callback does today; since a request only goes out when the review is present, that should hold. The one small simplification is that the time no longer passes through a local variable: add_time takes the value of TimeUtil.getSystemCurrentTime directly. The good and bad evaluation fragments start this screen through an Intent, and both new methods are private, so nothing changes for them.

A test should pin down the visible contract rather than the new methods: padded text is sent trimmed, blank text gives the prompt and no request, and success adds exactly one item, both to a null reply list and to one that already holds replies. In the second case the earlier items must keep their places, with the new one last. It is also worth checking that the input is empty after a success, since that step still follows the list update.

@@ -39,7 +39,7 @@
     private MyShopReplyBuyerAdapter mAdapter;
     private MyShopReplyCommentBiz mBiz;
     /**
-     * Text of the last request sent, kept so onSuccess can record what was posted.
+     * Trimmed text read at the last tap of sent_btn; appendReply records it as the posted reply.
      */
     private String mComment;
     /**
@@ -75,17 +75,7 @@
             @Override
             public void onSuccess() {
                 ToastUtil.show(MyShopReplyBuyerActivity.this, "评论成功");
-                String time = TimeUtil.getSystemCurrentTime();
-                ShopReplay shopReplay = new ShopReplay();
-                shopReplay.add_time = time;
-                shopReplay.comment = mComment;
-                // A review answered without replies holds none yet: the first reply starts them.
-                if (mCommentList.reply == null) {
-                    mCommentList.reply = new ArrayList<>();
-                }
-                mCommentList.reply.add(shopReplay);
-                mAdapter.setData(mCommentList);
-                mAdapter.notifyDataSetChanged();
+                appendReply();
                 mReplyET.setText("");
                 KeyboardUtil.closeKeybord(mReplyET, MyShopReplyBuyerActivity.this);
 
@@ -105,6 +95,32 @@
         updateEvaluation();
     }
 
+    private void sendReply() {
+        mComment = mReplyET.getText().toString().trim();
+        // The text is trimmed first, so whitespace-only input also shows the prompt.
+        if (TextUtils.isEmpty(mComment)) {
+            ToastUtil.show(this, "请输入评论内容");
+        } else if (mCommentList != null) {
+            mBiz.request(mCommentList.order_id, mComment);
+        }
+    }
+
+    /**
+     * Adds the posted reply to the review shown, stamped with the current time.
+     */
+    private void appendReply() {
+        ShopReplay shopReplay = new ShopReplay();
+        shopReplay.add_time = TimeUtil.getSystemCurrentTime();
+        shopReplay.comment = mComment;
+        // A review answered without replies holds none yet: the first reply starts them.
+        if (mCommentList.reply == null) {
+            mCommentList.reply = new ArrayList<>();
+        }
+        mCommentList.reply.add(shopReplay);
+        mAdapter.setData(mCommentList);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void updateEvaluation() {
         //数据有改变时发送广播通知
         if (bChangeData) {
@@ -117,13 +133,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sent_btn:
-                mComment = mReplyET.getText().toString().trim();
-                // The text is trimmed first, so whitespace-only input also shows the prompt.
-                if (TextUtils.isEmpty(mComment)) {
-                    ToastUtil.show(this, "请输入评论内容");
-                } else if (mCommentList != null) {
-                    mBiz.request(mCommentList.order_id, mComment);
-                }
+                sendReply();
                 break;
             case R.id.back_ibtn:
                 updateEvaluation();
